The sign-in screen sends whatever is typed: empty fields or text that is clearly not an email address still go to the login endpoint, and the user only learns of the problem from the server's reply, if at all. When the network is down, the request times out, or the reply cannot be read, the progress bar just disappears and the button comes back with no explanation. The form should catch obvious input mistakes before anything is sent and mark the offending field. Every failed attempt should tell the user what went wrong, and one attempt should not be startable while another is still running.

Right now the click listener on loginEmailSignInButton copies both inputs into the email and password fields, swaps the button for loginProgressBar and adds signinRequest to a new Volley queue. Nothing checks the inputs first. The signinRequest getParams override later reads those two fields and merges in Util.getDeviceInfo(), so an empty email or a stray trailing space is posted exactly as typed. Whether the user ever hears about it depends entirely on the server sending back a readable JSON object with a "message".

Failures are handled unevenly. The non-success branch toasts the server's message, which is fine. The JSONException catch only prints the stack trace and restores the button. The ErrorListener does the same, and its own comment says so: network and HTTP errors bring the button back without showing the user anything. From the user's side, a dead connection, a timeout, a 500 and a garbled reply all look identical. The spinner vanishes and nothing else happens, so the natural reaction is to tap again and get the same silent result.

The same two lines, hiding loginProgressBar and showing loginEmailSignInButton, appear in four places. I am about to touch all four paths anyway, so I will fold them into one showProgress(boolean) method. It sets the visibilities and also keeps a signingIn flag in step with them. A single place for this state matters once more code depends on knowing whether a request is running.

For validation I will add a validateForm method that clears old inline errors and then checks both fields. An empty password gets "Enter your password". An empty email gets "Enter your email address". A non-empty email that fails Patterns.EMAIL_ADDRESS gets "This email address is not valid". Errors go on the fields with setError, and focus moves to the first bad field. I check the password before the email so that when both are wrong, the email assignment runs last and focus lands on the upper field. That is the order a user reads the form in.

I deliberately do not enforce a minimum password length or any other password rule. Those rules belong to the server, and existing accounts may have passwords that a new client-side rule would reject, which would lock people out of the app. Emptiness is the only password check that cannot be wrong. The email check is justified because the endpoint takes a parameter literally called "email" and the input is labelled as an email field.

I will trim the email before validating and before storing it in the email field that getParams reads. Without trimming, a trailing space that autocomplete or a keyboard often leaves would fail the pattern check. The user would then see "not valid" for an address that looks fine on screen. The password is not trimmed, because spaces can be a real part of a password.

The old onClick body moves into attemptSignIn. It returns immediately if signingIn is true, returns if validateForm fails, and otherwise captures the trimmed email and the raw password, calls showProgress(true) and queues signinRequest as before. I keep the shared request object and the per-tap Volley queue unchanged. Reworking how requests are built and queued is a separate concern, and the comment there only changes "tap" to "attempt". With the button hidden during a request, the signingIn guard might look redundant, but it is not, because of the next piece.

The password field gets an editor-action listener so the keyboard's done or enter key signs in, the way users expect on a login form. That path bypasses the hidden button, so the signingIn flag is what actually stops a second submission while a request is in flight. IME_NULL can arrive for both the key-down and key-up of a hardware enter key. I only act on IME_NULL when the event is null or is ACTION_DOWN, so one press does not validate twice.

showProgress(true) also disables both inputs, and showProgress(false) enables them again. The values were already captured, so edits during the request would not change what is sent. Letting the user change the text while the spinner runs would still be misleading if the attempt then fails. Disabling the password field also blocks its editor action, which is a second line of defence next to the flag.

On the error side, a new describeError method turns a VolleyError into a short sentence. NoConnectionError gives "No internet connection, check your network and try again". TimeoutError gives "The server took too long to respond, please try again". An error carrying a networkResponse includes its status code. Anything else gives a generic "Sign-in failed, please try again". These two Volley classes ship in the library the file already uses, so the only new dependencies are imports. The ErrorListener calls showProgress(false) and then shows that text in a long toast, since these messages are longer than the server's usual ones. The JSONException catch shows "Unexpected reply from the server, please try again". The comments on the ErrorListener and on the "success" check currently describe the silent behaviour, so both need to change, as does the file header.

The success branch still commits the preferences before doing anything else. It then calls showProgress(false), which re-enables the inputs and clears the flag just before setResult and finish. The order of commit and finish is untouched, so the token is still stored by the time the previous screen resumes. Since SignUpActivity starts this screen with startActivityForResult, it keeps getting RESULT_OK with an empty intent exactly as today. HomeActivity, which just builds an intent for this class, is unaffected. The stored keys, including the existing last_ip entry, are not touched.

Two examples. Tapping the button with an empty email field and any password currently posts email "" to c-login and shows the button again with whatever the server returns, or nothing if the reply is unreadable. With the new code, no request is made, the email field shows "Enter your email address" and takes focus, and the progress bar never appears. Typing "jo" as the email currently sends "jo"; now it is stopped with "This email address is not valid". An address typed with a trailing space is now sent trimmed instead of being sent as typed. With the device offline and a well-formed email and password, the old code flashes the spinner and silently restores the button. The new code shows the no-connection toast and unlocks the fields.

A test should cover the following. An empty or malformed email and an empty password never reach the request queue, and each gets the right inline error. When both fields are empty, focus ends on the email field. Whitespace around the email is stripped before getParams reads it, while the password is passed through unchanged. A second attempt, whether from the button or the keyboard, is ignored while signingIn is true. Each of the four ErrorListener branches and the JSON-failure path leave the button visible, the progress bar gone, the fields enabled and the flag cleared.

@@ -1,9 +1,12 @@
 /*
  * Signs a user in by posting email, password and device info to the login endpoint, then decoding
  * the reply with Util.decrypt and parsing it as JSON. On "success" it copies the profile fields
- * and the session token into the "user_info" SharedPreferences and finishes with RESULT_OK. While
- * a request is running, the sign-in button is hidden and a progress bar is shown; every reply and
- * error path puts them back. onCreate first checks the stored token and, if it is long enough,
+ * and the session token into the "user_info" SharedPreferences and finishes with RESULT_OK. Before
+ * anything is sent the form is checked: an empty field or a malformed email address is marked
+ * inline and no request is made. While a request is running, the sign-in button is hidden, the
+ * inputs are locked and a progress bar is shown; every reply and error path puts them back, and
+ * unreadable replies and network failures are reported with a toast. The password field's done
+ * key signs in like the button. onCreate first checks the stored token and, if it is long enough,
  * opens HomeActivity instead.
  */
 package com.jaldetec.customers;
@@ -12,18 +15,24 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -42,13 +51,19 @@
     private EditText emailAutoComplete;
     private EditText passwordEditText;
     /**
-     * Captured from the inputs on each tap and read later by signinRequest's getParams.
+     * Captured from the inputs (email trimmed) each time the form passes validation, and read
+     * later by signinRequest's getParams.
      */
     private String email;
     private String password;
     private Button loginEmailSignInButton;
     private TextView signupButtonTextView;
     private ProgressBar loginProgressBar;
+    /**
+     * True from the moment a sign-in request is queued until its reply or error has been handled,
+     * so a second attempt cannot be started while one is running.
+     */
+    private boolean signingIn = false;
 
     /**
      * One request object, added to a new queue on each tap.
@@ -63,7 +78,7 @@
                         JSONObject responseObj = new JSONObject(decodedResponse);
                         // Only "success" stores anything; any other value shows the server's
                         // "message" text. A missing key throws JSONException, which gives the
-                        // button back.
+                        // button back and tells the user the reply could not be read.
                         if (responseObj.getString("response").equals("success")) {
                             JSONObject messageObj = responseObj.getJSONObject("message");
                             // All writes go through one editor. If any getString below throws
@@ -95,8 +110,7 @@
                             // commit writes synchronously, so the token is stored before finish()
                             // returns control to the previous screen.
                             sPref.commit();
-                            loginProgressBar.setVisibility(View.GONE);
-                            loginEmailSignInButton.setVisibility(View.VISIBLE);
+                            showProgress(false);
                             Intent returnIntent = new Intent();
                             // Reports RESULT_OK with an empty intent to whichever activity started
                             // this one for a result.
@@ -107,23 +121,24 @@
                             // keeps the user on this screen.
                             String message = responseObj.getString("message");
                             Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
-                            loginProgressBar.setVisibility(View.GONE);
-                            loginEmailSignInButton.setVisibility(View.VISIBLE);
+                            showProgress(false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        loginProgressBar.setVisibility(View.GONE);
-                        loginEmailSignInButton.setVisibility(View.VISIBLE);
+                        // The reply could not be read, so the user is told the attempt failed
+                        // instead of just getting the button back.
+                        Toast.makeText(LoginActivity.this, "Unexpected reply from the server, please try again", Toast.LENGTH_SHORT).show();
+                        showProgress(false);
                     }
                 }
             },
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network and HTTP errors bring the button back without showing the user
-                    // anything.
-                    loginProgressBar.setVisibility(View.GONE);
-                    loginEmailSignInButton.setVisibility(View.VISIBLE);
+                    // Network and HTTP errors bring the button back and show a message that
+                    // matches the kind of failure.
+                    showProgress(false);
+                    Toast.makeText(LoginActivity.this, describeError(error), Toast.LENGTH_LONG).show();
                     error.printStackTrace();
                 }
             }  ) {
@@ -160,12 +175,20 @@
         loginEmailSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                email = emailAutoComplete.getText().toString();
-                password = passwordEditText.getText().toString();
-                loginProgressBar.setVisibility(View.VISIBLE);
-                loginEmailSignInButton.setVisibility(View.GONE);
-                // Each tap builds a new Volley queue and adds the shared signinRequest to it.
-                Volley.newRequestQueue(LoginActivity.this).add(signinRequest);
+                attemptSignIn();
+            }
+        });
+        // The keyboard's done or enter key on the password field signs in like the button.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = actionId == EditorInfo.IME_NULL
+                        && (event == null || event.getAction() == KeyEvent.ACTION_DOWN);
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
             }
         });
         signupButtonTextView = (TextView) findViewById(R.id.login_sign_up_textView);
@@ -178,6 +201,85 @@
     }
 
 
+    /**
+     * Reads and checks the form, then queues signinRequest. Does nothing while a request is
+     * already running, and sends nothing if a field is empty or the email address is malformed.
+     */
+    private void attemptSignIn() {
+        if (signingIn) {
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
+        email = emailAutoComplete.getText().toString().trim();
+        password = passwordEditText.getText().toString();
+        showProgress(true);
+        // Each attempt builds a new Volley queue and adds the shared signinRequest to it.
+        Volley.newRequestQueue(LoginActivity.this).add(signinRequest);
+    }
+
+    /**
+     * Marks every invalid field with an inline error and moves focus to the first one. Returns
+     * true when the form may be sent.
+     */
+    private boolean validateForm() {
+        emailAutoComplete.setError(null);
+        passwordEditText.setError(null);
+
+        String enteredEmail = emailAutoComplete.getText().toString().trim();
+        String enteredPassword = passwordEditText.getText().toString();
+        View focusView = null;
+
+        // The password is checked first so that, when both fields are wrong, focus ends on the
+        // email field above it.
+        if (TextUtils.isEmpty(enteredPassword)) {
+            passwordEditText.setError("Enter your password");
+            focusView = passwordEditText;
+        }
+        if (TextUtils.isEmpty(enteredEmail)) {
+            emailAutoComplete.setError("Enter your email address");
+            focusView = emailAutoComplete;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()) {
+            emailAutoComplete.setError("This email address is not valid");
+            focusView = emailAutoComplete;
+        }
+
+        if (focusView != null) {
+            focusView.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the sign-in button for the progress bar while a request runs, locks the inputs so
+     * they cannot be changed mid-request, and puts everything back afterwards.
+     */
+    private void showProgress(boolean show) {
+        signingIn = show;
+        loginProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        loginEmailSignInButton.setVisibility(show ? View.GONE : View.VISIBLE);
+        emailAutoComplete.setEnabled(!show);
+        passwordEditText.setEnabled(!show);
+    }
+
+    /**
+     * Turns a Volley failure into a short message for the user.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection, check your network and try again";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond, please try again";
+        }
+        if (error.networkResponse != null) {
+            return "Sign-in failed (server error " + error.networkResponse.statusCode + "), please try again";
+        }
+        return "Sign-in failed, please try again";
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
